Some MinHash signatures are accepted although they can only give meaningless results. An array without slots, or one holding negative slot values, can be installed through the constructor, the setter or JSON, and two slotless signatures then have a similarity of NaN. Merging signatures with different IDs or slot counts is caught only when assertions are enabled. Such input should always be refused: JSONException from fromJSON, IllegalArgumentException elsewhere, with the signature left as it was. When only the slot counts differ, the message should say so instead of blaming the signatureIDs. Null arrays stay accepted.

A signature is only useful if its slots hold minima that the class itself could have produced, and if two signatures that meet were built with the same parameters. At present neither condition is enforced consistently. The two-argument constructor and setMinHashValues store whatever array they get, fromJSON builds an array of whatever size the JSON gives, and merge protects itself only with assert statements, which do nothing in a JVM started without assertions enabled.

The slotless array is the most misleading case. If both signatures carry the same ID and each has had new int[0] installed, getSimilarity finds equal IDs and equal lengths and goes on to return (double) nbCommonValues / minHashValues.length. That is 0.0 divided by 0, which is NaN, although the documentation promises a coefficient between 0 and 1.

NaN does real harm to a caller. AbstractColumnAnalysisResults tests whether getSimilarity is below a threshold, and every ordered comparison with NaN is false. Two signatures that carry no information therefore pass that test as if they were similar enough. An exception when the empty array is installed is far easier to trace than a column match that nobody can explain.

Negative slot values are a quieter version of the same problem. addValue never leaves a negative number in a slot, so one can only come from outside. Because merging keeps the smaller number, a slot holding -5 stays at -5 whatever valid signature is merged into it, and it can agree only with another signature spoiled in the same way. The estimate drifts downward and nothing ever repairs it.

The merge weakness is easy to show with short arrays. Take a signature with slots 5, 9, 7 and merge in one with the same ID and slots 3, 4, with assertions disabled. The loop runs over this signature's length, sets the first two slots to 3 and 4, and then fails with an ArrayIndexOutOfBoundsException on the third. What remains is 3, 4, 7, which describes neither sample nor their union. With the roles swapped there is no exception at all: the third slot of the longer signature is simply ignored.

With the new check the same call throws an IllegalArgumentException reading "Cannot merge 2 MinHashSignatures having different numbers of slots: 3 and 2", and the slots are still 5, 9, 7, since the check comes before the loop. Differing IDs are refused there too. Today, without assertions, equal-length signatures with different IDs merge silently into a result that means nothing.

I want merge and getSimilarity to share one rule, because the question is the same: do these slots come from the same derived hashes? getSimilarity already answers it with an IllegalArgumentException, so that is the natural type for merge as well. Keeping the asserts and relying on deployments to enable them is not a real alternative, since bad data arrives in production, where they are normally off.

Sharing the rule also exposes a wrong message. getSimilarity currently says that the signatures have different signatureIDs even when only the lengths differ. I keep that text word for word for differing IDs, and give the length case its own wording with both counts. The ID is still compared first, so a pair that differs in both respects gets the same text as before.

For the arrays, I check at the point of installation rather than in getSimilarity. Returning 0 for a slotless pair would hide the NaN but leave a signature that is broken for merging and for saving. Refusing the array at the constructor, the setter and fromJSON means that the division can rely on a non-zero length. The array is used directly and not copied, so a caller that keeps a reference can still write bad numbers into it later. Copying would change that sharing, which is a separate decision, so I leave it alone.

The two ways in need different exception types. The constructor and the setter receive a plain argument, so IllegalArgumentException fits. fromJSON already declares JSONException, and its callers have to deal with that, so malformed content should arrive that way rather than as an unchecked surprise. One method that describes the problem and leaves the throwing to its callers lets both share the same rules and wording.

Null deserves a deliberate choice. The class treats a signature without values as something it can write and read, so I let a null array through the constructor and the setter as they do now. JSON without a "values" key also keeps its meaning: the ID is replaced and the current array remains. I make no change to what an artifact that is not an object does; the existing comment about the cast still holds.

fromJSON needs more than the check, because today it assigns the ID first and then fills an array that is already installed. Suppose the ID is 42 and the values are 7, a piece of text and 9, and getInt refuses the text, as I expect it to. The object is then left with ID 42 and slots 7, 0, 0. Zero is the smallest value a valid slot can have, so those two slots could never recover. Reading into local variables and assigning both fields only after everything has passed leaves the old signature intact in this case, and equally when the check finds an empty or negative array.

The compatibility risk is small but not nil. Arrays filled by addValue, and JSON written from them, pass the new checks, and lengths other than 200 remain fine. Code that merges signatures with differing IDs and has been getting away with it will now see an exception; that is the point, but the callers of merge should still be checked for a place that depends on it. Any code that fills slot arrays by some other scheme should be checked for negative numbers too.

Tests should pin down that the constructor and the setter refuse an empty array and one such as 4, -5, accept null, and accept a short valid array. For fromJSON, the ID and slots should be unchanged after an empty, a negative and an unreadable value, with a JSONException each time. For merge, both kinds of mismatch should throw without assertions enabled and leave the slots untouched, while a valid merge of 5, 9 with 3, 12 still gives 3, 9. For getSimilarity, the ID message should be compared exactly, and the length case should name both counts.

@@ -2,9 +2,9 @@
  * Summarizes a set of values as a MinHash signature. Each slot keeps the smallest of one derived
  * hash over all values added, and the similarity of two sets is estimated as the share of slots
  * that agree. By default signatureID is a 64-bit hash of the class name and slot count, and
- * getSimilarity refuses signatures whose IDs or lengths differ. Signatures from separate samples
- * can be merged slot by slot. They round-trip through JSON as the ID plus the array of slot
- * values.
+ * getSimilarity and merge refuse signatures whose IDs or lengths differ. Signatures from separate
+ * samples can be merged slot by slot. They round-trip through JSON as the ID plus the array of
+ * slot values. An array without slots or with negative slot values is refused on installation.
  */
 package com.ibm.infosphere.columnanalysis;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Only the default array size is set here. Arrays installed by fromJSON or a setter may have
-	 * another length, and every loop uses minHashValues.length.
+	 * another length, though never zero, and every loop uses minHashValues.length.
 	 */
 	private final int NB_OF_HASH_FUNCTIONS = 200;
 
@@ -43,11 +43,14 @@
 	/**
 	 * The given array replaces the default one and is used directly rather than copied. The int ID
 	 * is widened to long.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the array has no slots or holds a negative value
 	 */
 	public MinHashSignature(int signatureID, int[] minHashValue) {
 		this();
 		this.signatureID = signatureID;
-		this.minHashValues = minHashValue;
+		this.minHashValues = checkSlots(minHashValue);
 
 	}
 
@@ -73,8 +76,44 @@
 		return minHashValues;
 	}
 
+	/**
+	 * @param value
+	 *            the minHashValues to set, used directly rather than copied
+	 * @throws IllegalArgumentException
+	 *             if the array has no slots or holds a negative value
+	 */
 	public void setMinHashValues(int[] value) {
-		minHashValues = value;
+		minHashValues = checkSlots(value);
+	}
+
+	/**
+	 * Returns the given array if it can serve as slot values. A null array is let through, because
+	 * toJSON and fromJSON both accept a signature without values.
+	 */
+	private static int[] checkSlots(int[] slots) {
+		String problem = slots == null ? null : findSlotProblem(slots);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		return slots;
+	}
+
+	/**
+	 * Without slots there is no share of agreeing slots to compute. A negative value never comes
+	 * from addValue, and as the smaller number it would survive every later minimum.
+	 * 
+	 * @return a description of the first problem found, or null if the array is usable
+	 */
+	private static String findSlotProblem(int[] slots) {
+		if (slots.length == 0) {
+			return "A MinHashSignature needs at least one slot";
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] < 0) {
+				return "Slot " + i + " of a MinHashSignature has the negative value " + slots[i];
+			}
+		}
+		return null;
 	}
 
 	public void addValue(Object value) {
@@ -103,12 +142,11 @@
 	 * 
 	 * @param otherSignature
 	 * @return a similarity coefficient between 0 and 1.
+	 * @throws IllegalArgumentException
+	 *             if the signatures differ in signatureID or in number of slots
 	 */
 	public double getSimilarity(MinHashSignature otherSignature) throws IllegalArgumentException {
-		if (otherSignature.signatureID != this.signatureID
-				|| otherSignature.minHashValues.length != this.minHashValues.length) {
-			throw new IllegalArgumentException("Cannot compare 2 MinHashSignatures having different signatureIDs");
-		}
+		checkCompatible(otherSignature, "compare");
 		int nbCommonValues = 0;
 		for (int i = 0; i < minHashValues.length; i++) {
 			if (minHashValues[i] == otherSignature.minHashValues[i]) {
@@ -116,18 +154,40 @@
 			}
 		}
 		// For example, 50 matching slots out of 200 give 0.25. Two signatures that have had
-		// nothing added match in every slot and give 1.0.
+		// nothing added match in every slot and give 1.0. The length is not zero, because an array
+		// without slots is refused on installation.
 		return (double) nbCommonValues / minHashValues.length;
 	}
 
 	/**
+	 * Slots of two signatures relate to each other only if both were built with the same hash
+	 * functions, which means the same signatureID and the same number of slots.
+	 * 
+	 * @param operation
+	 *            the verb used in the message of the exception
+	 */
+	private void checkCompatible(MinHashSignature otherSignature, String operation) {
+		if (otherSignature.signatureID != this.signatureID) {
+			throw new IllegalArgumentException(
+					"Cannot " + operation + " 2 MinHashSignatures having different signatureIDs");
+		}
+		if (otherSignature.minHashValues.length != this.minHashValues.length) {
+			throw new IllegalArgumentException(
+					"Cannot " + operation + " 2 MinHashSignatures having different numbers of slots: "
+							+ this.minHashValues.length + " and " + otherSignature.minHashValues.length);
+		}
+	}
+
+	/**
 	 * The minimum of two slot minima is the minimum over the union of both samples. The result is
-	 * therefore the signature of the combined data. The asserts run only when assertions are
-	 * enabled.
+	 * therefore the signature of the combined data. Incompatible signatures are refused before any
+	 * slot is changed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the signatures differ in signatureID or in number of slots
 	 */
 	public void merge(MinHashSignature otherMinHashSignature) {
-		assert (this.signatureID == otherMinHashSignature.getSignatureID());
-		assert (this.minHashValues.length == otherMinHashSignature.getMinHashValues().length);
+		checkCompatible(otherMinHashSignature, "merge");
 		for (int i = 0; i < this.minHashValues.length; i++) {
 			this.minHashValues[i] = Math.min(this.minHashValues[i], otherMinHashSignature.getMinHashValues()[i]);
 		}
@@ -152,15 +212,24 @@
 	public void fromJSON(JSONArtifact json) throws JSONException {
 		// The cast is unchecked, so an artifact that is not an object throws ClassCastException.
 		JSONObject jsonObject = (JSONObject) json;
-		this.signatureID = jsonObject.getLong("signatureID");
+		long newSignatureID = jsonObject.getLong("signatureID");
+		int[] newValues = this.minHashValues;
 		if (jsonObject.containsKey("values")) {
 			JSONArray valuesJSON = jsonObject.getJSONArray("values");
 			// The length comes from the JSON and need not be 200.
-			this.minHashValues = new int[valuesJSON.size()];
-			for (int i = 0; i < minHashValues.length; i++) {
-				this.minHashValues[i] = valuesJSON.getInt(i);
-			}
-		}
+			newValues = new int[valuesJSON.size()];
+			for (int i = 0; i < newValues.length; i++) {
+				newValues[i] = valuesJSON.getInt(i);
+			}
+			String problem = findSlotProblem(newValues);
+			if (problem != null) {
+				throw new JSONException(problem);
+			}
+		}
+		// Both fields are assigned only once everything has been read and checked, so a failure
+		// leaves this signature as it was.
+		this.signatureID = newSignatureID;
+		this.minHashValues = newValues;
 	}
 
 	@Override
